The collection listing keeps each view's options document, but a view's source collection and its pipeline can only be reached by digging through raw options. The panel needs a plain way to show what a view reads from and which stages it applies.

CollectionEntry keeps the options document that listCollections returns and already offers typed accessors for two parts of it. timeField() pulls the time-series time field out of a nested document, and capped() reads the capped flag. For views, the server puts the source name under "viewOn" and the stages under "pipeline" in that same document. The record offers nothing for either, so a caller that wants to describe a view has to know those keys and cast the raw values itself. Its doc comment lists only the time-series shape and the capped flag as things that live in the options.

I want to follow the pattern timeField() uses and not hand callers the raw options. The record is where the options are interpreted, and the existing accessors already tolerate missing values by returning null or false instead of throwing. So viewOn() reads "viewOn" and returns it only if it is a String, else null. I avoid Document.getString, which would throw a ClassCastException on a non-string. viewPipeline() reads "pipeline", returns an empty list when it is absent or not a list, and otherwise keeps only the Document elements. I use a stream with toList(), which fits the Java level the pattern-matching instanceof already requires and needs no new import. The result cannot be modified, so callers cannot change the record's view of the options.

Some cases need care. Options can be null, as both existing accessors allow. A plain collection has no "viewOn" key, so viewOn() returns null, the same way timeField() behaves for non-time-series entries. A pipeline holding a stray non-document element drops that element. The doc comment on the record also has to name the view's source, so it stays true.

Here are two examples. Options of {viewOn: "orders", pipeline: [{$match: {a: 1}}]} give viewOn() = "orders" and a one-stage pipeline. Options of {capped: true} give viewOn() = null and viewPipeline() = []. Today neither value has an accessor of its own. Tests should cover both examples, plus null options, and a "viewOn" value that is a number, which should give null.

@@ -34,7 +34,10 @@
 		}
 	}
 
-	/** The options document is kept whole: the time-series shape and the capped flag live in it. */
+	/**
+	 * The options document is kept whole: the time-series shape, the capped flag and a view's
+	 * source and pipeline live in it.
+	 */
 	record CollectionEntry(String name, CollectionKind kind, Document options) {
 
 		/** The time-series time field, or {@code null}. */
@@ -47,6 +50,21 @@
 		public boolean capped() {
 			// Only a boolean true counts as capped.
 			return options != null && Boolean.TRUE.equals(options.get("capped"));
+		}
+
+		/** The collection or view a view reads from, or {@code null}. */
+		public String viewOn() {
+			final Object viewOn = options == null ? null : options.get("viewOn");
+			// Null for plain collections and when viewOn is not a string.
+			return viewOn instanceof String s ? s : null;
+		}
+
+		/** The stages a view applies over its source; empty when there are none. */
+		public List<Document> viewPipeline() {
+			final Object pipeline = options == null ? null : options.get("pipeline");
+			if (!(pipeline instanceof List<?> stages)) return List.of();
+			// Anything that is not a document is skipped.
+			return stages.stream().filter(Document.class::isInstance).map(Document.class::cast).toList();
 		}
 	}
 
